Printed help pages carry no page numbers. When several pages are printed in one job, or one page runs over many sheets, loose sheets cannot be put back in order, and a missing one goes unnoticed. Print the sheet number and the total for the whole job at the bottom of every sheet, clear of the page text and equally readable at any zoom. Slightly less text per sheet is acceptable.

Right now print draws one band of a pane and returns PAGE_EXISTS; nothing else goes on the paper. The band is as tall as the whole imageable area divided by _scale, so the text may run down to the bottom edge. There is therefore no free strip for a number, and simply drawing one there would put it on top of the text. A strip has to be reserved first, and the number drawn into it.

The height is worked out twice with the same expression, once in print for the clip and once in _layout for the cutting. The two must agree: if only the clip shrank, the lines between the shorter clip and the next band would vanish from the printout. I move the calculation into one method that both use, so the reserved strip cannot be forgotten on one side. The total comes for free, because _sheets holds the sheets of the whole job by the time anything is drawn, so the count runs on across all URLs and does not restart for each page.

The strip is measured in paper points and subtracted before dividing by the scale. Take an imageable height of 648 points at scale 1.5: today the band is 432 pane pixels, and with 18 points kept back it is 630 / 1.5, which is 420. At scale 1 it goes from 648 to 630. A pane 864 pixels tall at scale 1.5 fits exactly two bands today and needs a third afterwards, which is the price of the strip. The number itself is drawn on a fresh copy of the incoming graphics, without the zoom, so it stays at 9 points whether the viewport is at 100 or 150 percent. Drawing it through the existing g2 would scale it and also lose it to the clip.

For the text I choose the form "3 / 7" and not a phrase with words in it, since a help viewer is probably used in several languages and this class has no translated strings at hand here. pageIndex starts at zero, so the first of seven sheets shows "1 / 7". A job with a single sheet shows "1 / 1", which is harmless and keeps the rule simple. One edge needs care: an imageable height of 18 points or less would give a band of zero or below, and _layout presumably steps down the page by that height, so it might never finish. I keep the band at one pixel or more.

The browser creates this class with its storm base, viewport name and frame, and none of that has to change. A test should print into an image with a known PageFormat and check that the body stays out of the bottom 18 points, that consecutive bands join without a gap or overlap at scales 1 and 1.5, and that with two URLs the numbering continues from the first to the second with the same total throughout.

@@ -9,6 +9,7 @@
 package oracle.help.htmlBrowser.print;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -93,9 +94,8 @@
       Object[] sheet = (Object[])_sheets.get(pageIndex);
       JEditorPane pane = (JEditorPane)sheet[0];
       int top = ((Integer)sheet[1]).intValue();
-      // Sheet height in unscaled pane pixels, the same height the layout used: 648 points at scale
-      // 1.5 gives 432.
-      int height = (int)(format.getImageableHeight() / _scale);
+      // The same height the layout used to cut the pane into sheets.
+      int height = _contentHeight(format);
       Graphics2D g2 = (Graphics2D)g.create();
       g2.translate(format.getImageableX(), format.getImageableY());
       g2.scale(_scale, _scale);
@@ -105,14 +105,41 @@
       g2.translate(0, -top);
       pane.print(g2);
       g2.dispose();
+      _printFooter(g, format, pageIndex);
       return PAGE_EXISTS;
+    }
+
+    /**
+     * The height left for the page on one sheet, in unscaled pane pixels: 648 points less the
+     * footer's 18 give 420 at scale 1.5. It is never less than 1, so the layout always advances.
+     */
+    private int _contentHeight(PageFormat format)
+    {
+      double height = format.getImageableHeight() - FOOTER_HEIGHT;
+      return Math.max((int)(height / _scale), 1);
+    }
+
+    /**
+     * Centers the sheet's number and the total at the bottom of the paper, untouched by the zoom.
+     */
+    private void _printFooter(Graphics g, PageFormat format, int pageIndex)
+    {
+      String text = (pageIndex + 1) + " / " + _sheets.size();
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setFont(FOOTER_FONT);
+      int width = g2.getFontMetrics().stringWidth(text);
+      int descent = g2.getFontMetrics().getDescent();
+      double x = format.getImageableX() + (format.getImageableWidth() - width) / 2;
+      double y = format.getImageableY() + format.getImageableHeight() - descent;
+      g2.drawString(text, (float)x, (float)y);
+      g2.dispose();
     }
 
     private void _layout(PageFormat format) throws PrinterException
     {
       _sheets = new ArrayList();
       int width = (int)(format.getImageableWidth() / _scale);
-      int height = (int)(format.getImageableHeight() / _scale);
+      int height = _contentHeight(format);
       for (int i = 0; i < _urls.length; i++)
       {
         JEditorPane pane = new JEditorPane();
@@ -155,6 +182,10 @@
     private URL[]     _urls;
     private double    _scale;
     private ArrayList _sheets;
+
+    // The strip kept free for the footer, in points of paper.
+    private static final int  FOOTER_HEIGHT = 18;
+    private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
   }
 
   private StormBase _storm;
